TaskQueueThread can only run a task as soon as its turn comes. A caller that wants something done a little later has to sleep inside the task, which holds up every task behind it.

Please let callers hand over a task with a delay in milliseconds, through a public method called enqueueDelayed. The worker must stay free for other tasks meanwhile. Once the delay has passed and the worker next looks for work, the task joins the end of the queue. Equal due times keep arrival order, and a delay of zero or less behaves like enqueue. Existing enqueue behaviour must not change.

The worker loop knows two states: taskQueue has something in it, so poll and run it, or it is empty, so wait on the thread's monitor with no timeout. Nothing in that loop has a notion of time. The only way to postpone work is to put the pause inside the Runnable itself, and because tasks run sequentially on this thread, that pause is charged to everybody else. If one task sleeps for 500 ms and a second one is enqueued right after it, the second starts only after the 500 ms are over, although the thread does nothing useful in between.

What I want is for a delayed task to sit somewhere outside taskQueue until it is due. I keep a PriorityQueue ordered by due time, private to the class and guarded by the same monitor the loop already waits on. taskQueue is a public field with a concrete type, so other code may rely on it; I leave it alone and keep its meaning as tasks that are ready to run. Putting entries in it that are not ready yet would break that meaning.

The standard library's DelayQueue is the obvious alternative, but it blocks on its own lock. The worker would then have two places to wait, one for ready tasks and one for delayed ones, and would have to poll between them. A timed wait on the existing monitor covers both sources with a single sleep. A helper thread or timer that calls enqueue later would also work, but it costs a second thread for something the idle worker can do itself.

On each pass the loop first moves every due entry to the end of taskQueue, earliest first, and then carries on as it does now. Doing this on every pass, and not only when the queue is empty, matters: with a steady stream of ordinary tasks the empty branch might never be reached, and a due task would starve. The cost is one short lock per pass, which is small next to running a task.

This does fix the order in a specific way. A task becomes part of the queue when the worker next looks after its delay has passed, not at the exact due instant. If a long task is running when the delay ends and somebody calls enqueue before it finishes, that ordinary task is ahead of the delayed one. I find that acceptable, since the delay is a minimum and not an appointment, and I say so in the method's documentation. The alternative is to make enqueue move due entries too, which would alter a method that has no reason to change.

The wait itself needs care, because a timeout of zero means waiting until notified. With no delayed entry I want exactly that, which matches the present wait(). With an entry pending, I convert the remaining nanoseconds to milliseconds and add one. If 400,000 ns remain, the conversion alone gives 0 and the worker could sleep forever; with the added one it waits at most 1 ms. If 199,400,000 ns remain, it gives 199 and the wait is 200 ms. A negative remainder, possible if the entry falls due between the move and the wait, is clamped to zero and also gives 1 ms.

Adding a delayed task has to notify, since it may be due before the one the worker is sleeping for. Take a call with 500 ms followed at once by one with 200 ms. After the first the worker sleeps for about 500 ms; the second wakes it, it finds nothing due, peeks at the new head and sleeps for about 200 ms instead. The entry is added and notified under the lock, and the worker peeks under that same lock, so an entry that arrives just before the wait is seen. An ordinary enqueue still wakes the worker during a timed wait, because it notifies the same monitor.

For time I use System.nanoTime, which does not jump when the wall clock is set. Its values should be compared by subtraction, and that only holds while they are less than half the long range apart, so I cap the delay at Long.MAX_VALUE / 2 nanoseconds. A caller passing Long.MAX_VALUE milliseconds then gets a task that is far away and not one that wraps into the past. Two entries can share a due time, and PriorityQueue promises nothing about ties, so each entry carries a counter that settles them in arrival order.

A null task deserves a thought as well. ConcurrentLinkedQueue rejects null when it is added, so enqueue fails in the caller. A null accepted into the delayed queue would blow up later on the worker, outside any catch, and end the loop. I therefore check it while the entry is built, so the mistake surfaces in the same place as today.

Tests should pin down that a task delayed by 200 ms does not run early, that one enqueued meanwhile runs without waiting for it, that delays of 500 and 200 run in the order 200, 500, and that zero and negative delays run promptly. A busy queue is worth a case too: a due task must still get its turn while short tasks keep arriving. The interrupt handling stays as it is, since the timed wait sits in the same try block and the loop simply goes round again.

@@ -1,7 +1,8 @@
 /*
  * Single background worker thread that runs queued Runnables one at a time in arrival order.
- * Callers get the lazily started shared instance and add tasks through enqueue. The loop waits on
- * the thread's own monitor whenever the queue is empty.
+ * Callers get the lazily started shared instance and add tasks through enqueue, or through
+ * enqueueDelayed when a task should join the queue later. The loop waits on the thread's own
+ * monitor whenever the queue is empty, at most until the next delayed task is due.
  */
 package app.livedata;
 
@@ -9,7 +10,10 @@
 
 import app.analytics.Logger2;
 
+import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executes tasks that are enqueued
@@ -18,6 +22,9 @@
     public static final String TAG = TaskQueueThread.class.getSimpleName();
     public static TaskQueueThread instance;
     public final ConcurrentLinkedQueue<Runnable> taskQueue;
+    // Tasks that are not due yet, earliest first. Both fields are guarded by this thread's monitor.
+    private final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<DelayedTask>();
+    private long delayedTaskCount;
 
     public TaskQueueThread() {
         taskQueue = new ConcurrentLinkedQueue<Runnable>();
@@ -61,16 +68,43 @@
         }
     }
 
+    /**
+     * Enqueues a runnable after a delay. It joins the end of the queue when the thread next looks
+     * for work once the delay has passed
+     *
+     * @param runnable    Task to run
+     * @param delayMillis Delay in milliseconds, zero or less enqueues the task right away
+     */
+    public void enqueueDelayed(@NonNull Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            enqueue(runnable);
+            return;
+        }
+        // Capping the delay keeps due times close enough to be compared by subtraction.
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), Long.MAX_VALUE / 2);
+        synchronized (this) {
+            long dueNanos = System.nanoTime() + delayNanos;
+            delayedTasks.add(new DelayedTask(runnable, dueNanos, delayedTaskCount++));
+            // The new task may be due before the one the worker is waiting for.
+            notify();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
+            moveDueTasks();
             if (taskQueue.isEmpty()) {
                 synchronized (this) {
                     try {
                         // Rechecking under the same lock that enqueue notifies on keeps a task
                         // added between the outer check and wait from being missed.
                         if (taskQueue.isEmpty()) {
-                            wait();
+                            DelayedTask next = delayedTasks.peek();
+                            // A timeout of zero waits until notified. Adding one keeps the wait
+                            // for a delayed task from rounding down to that.
+                            wait(next == null ? 0 : TimeUnit.NANOSECONDS.toMillis(
+                                    Math.max(0, next.dueNanos - System.nanoTime())) + 1);
                         }
                     } catch (InterruptedException ie) {
                         Logger2.logVerbose(TAG);
@@ -88,4 +122,31 @@
             }
         }
     }
+
+    // Called on every pass, so a steady flow of other tasks cannot hold back a due one.
+    private synchronized void moveDueTasks() {
+        long now = System.nanoTime();
+        while (!delayedTasks.isEmpty() && delayedTasks.peek().dueNanos - now <= 0) {
+            taskQueue.add(delayedTasks.poll().runnable);
+        }
+    }
+
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+        final Runnable runnable;
+        final long dueNanos;
+        final long order;
+
+        DelayedTask(Runnable runnable, long dueNanos, long order) {
+            this.runnable = Objects.requireNonNull(runnable);
+            this.dueNanos = dueNanos;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // Tasks due at the same time keep their arrival order.
+            long difference = dueNanos - other.dueNanos;
+            return Long.compare(difference == 0 ? order - other.order : difference, 0);
+        }
+    }
 }
